The emoji keyboard only handles emoji that fit in a single code point. Keys that type a flag, a skin-toned hand or a joined family have to carry their emoji as output text, and those keys do nothing at all when pressed today. Backspace has a related problem. It removes one code point at a time, so deleting a skin-toned thumbs-up leaves a plain yellow thumb behind, and deleting a flag leaves a stray letter box. Keys with output text should type their whole emoji, and one backspace should remove the whole emoji the user sees before the cursor.

Keys reach the service in two ways. A key defined by its codes arrives in `onKey` with `primaryCode` set to the key's first code, and the `else` branch there commits `Character.toChars(primaryCode)`, which is one code point. A key defined with output text arrives in `onText`, and that method is empty. The layout's keys are therefore limited to a single code point each. Any emoji built from several code points has to go through output text, and pressing such a key silently does nothing. That gap is the first half of the work, and it is easy: `onText` should commit the text it is given, the same way `onKey` commits a single emoji, with a new cursor position of 1.

I also considered feeding multi-code-point emoji through `onKey` by reading `keyCodes`. The platform's `KeyboardView` fills that array with the codes of keys near the touch point, though, not with the pressed key's own code sequence. Building a sequence from it would be wrong. Output text is the channel the framework intends for this, so that is the one to support.

The second half is deletion. `KEYCODE_DELETE` currently calls `deleteSurroundingTextInCodePoints(1, 0)`. That is correct for a lone code point, but an emoji such as 👍🏽 is U+1F44D followed by the modifier U+1F3FD. With "hi👍🏽" before the cursor (six chars), one press today leaves "hi👍". The thumb loses its tone but is still there, and a second press is needed. A flag such as 🇪🇸 is two regional indicators, and one press leaves a lone indicator that renders as a letter in a box. Joined sequences are worse: after a few presses a zero-width joiner can be left behind, invisible, in the user's text. Once `onText` starts committing these sequences, backspace has to undo them as units, or the new keys make the editing experience worse.

The right unit is the extended grapheme cluster, meaning what the user perceives as one character. `android.icu.text.BreakIterator.getCharacterInstance()` implements the current Unicode segmentation rules, including emoji modifiers, regional-indicator pairs and ZWJ sequences. `java.text.BreakIterator` does not reliably keep those together. Because `deleteSurroundingTextInCodePoints` already requires API 24, and `android.icu` arrives at the same level, the ICU iterator adds no new platform requirement.

The plan for the delete path is as follows. Ask the connection for a bounded slice of text before the cursor. Set that text on a character break iterator and take `preceding(length)` as the start of the last cluster. Then delete that cluster. I keep the deletion in code points, converting the char span with `Character.codePointCount(before, start, end)` and passing that count to `deleteSurroundingTextInCodePoints`, so the editor sees the same kind of call as today, only with a larger count when the emoji is larger. For "hi👍🏽", the length is 6, `preceding(6)` returns 2, and the span holds 2 code points, so one press leaves "hi". For "ab", `preceding(2)` returns 1, the count is 1, and the call is exactly the one made today.

The slice needs a limit, and I am naming it as a constant. The longest standard emoji sequences, such as a family with four skin tones or a tagged subdivision flag, stay under twenty chars, so 32 chars is comfortably enough and still small. If an unusual cluster is longer than the slice, the iterator only sees its tail and deletes that tail. The next press continues from there, which is no worse than today. When `getTextBeforeCursor` returns null or empty text, which some editors do when they cannot provide text, I fall back to the existing `deleteSurroundingTextInCodePoints(1, 0)`. A field that does not report its text then behaves exactly as it does now, and an empty field stays a harmless no-op. Since the text is non-empty whenever `preceding` is called, the offset is always above zero, so `BreakIterator.DONE` cannot come back and needs no branch.

I am deliberately leaving the selection behaviour alone. Today, with a selection, the call deletes before the selection start. Changing that is a separate decision, and nothing in this task asks for it. Plain emoji keys still go through the unchanged `else` branch, so `onKey(emoji.codes[0], emoji.codes)` and `onKey(' ', ...)` commit exactly what they commit today. `onKey(KEYCODE_DELETE, null)` ignores `keyCodes` as before. The class comment should mention that multi-code-point emoji are now typed and deleted whole.

The tests should pin down several cases. `onText` with a multi-code-point string, for example a flag, commits the whole string. Backspace after a skin-toned emoji removes both code points in one press. Backspace after a flag removes both regional indicators. Backspace after a ZWJ family removes the entire sequence and leaves no joiner behind. Backspace after plain text such as "ab" removes only "b". When the connection returns no text before the cursor, backspace falls back to deleting one code point. It is also worth checking that text before the emoji survives intact, so that "hi" remains in the skin-tone case.

@@ -1,5 +1,6 @@
 package com.jalvarix.emojikeyboard.softkeyboard;
 
+import android.icu.text.BreakIterator;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -13,7 +14,8 @@
 
 /**
  * The emoji keyboard. Its keys type into the current field, on the theme chosen in
- * Keyboard_Theame_select.
+ * Keyboard_Theame_select. Emoji made of several code points (flags, skin tones, joined
+ * sequences) come from keys with output text, and are typed and deleted as one.
  */
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -25,6 +27,9 @@
     private static final int[] THEME_DRAWABLES = {R.drawable.theme1, R.drawable.theme2,
             R.drawable.theme3, R.drawable.theme4, R.drawable.theme5, R.drawable.theme6,
             R.drawable.theme7, R.drawable.theme8, R.drawable.theme9, R.drawable.theme10};
+
+    /* How much text before the cursor is read to find the emoji a delete removes, in chars */
+    private static final int MAX_EMOJI_LENGTH = 32;
 
     private KeyboardView keyboardView;
 
@@ -50,10 +55,29 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection inputConnection = getCurrentInputConnection();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            inputConnection.deleteSurroundingTextInCodePoints(1, 0);
+            deleteLastEmoji(inputConnection);
         } else {
             inputConnection.commitText(new String(Character.toChars(primaryCode)), 1);
         }
+    }
+
+    /**
+     * Deletes the whole character before the cursor as the user sees it, so that an emoji
+     * built from several code points goes in one press instead of leaving pieces behind.
+     */
+    private void deleteLastEmoji(InputConnection inputConnection) {
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_EMOJI_LENGTH, 0);
+        if (before == null || before.length() == 0) {
+            // The field gives no text: delete one code point, as a plain key would.
+            inputConnection.deleteSurroundingTextInCodePoints(1, 0);
+            return;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(before.toString());
+        int end = before.length();
+        int start = characters.preceding(end);
+        inputConnection.deleteSurroundingTextInCodePoints(
+                Character.codePointCount(before, start, end), 0);
     }
 
     @Override
@@ -66,6 +90,11 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys whose emoji needs several code points carry it as output text, not a code.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        getCurrentInputConnection().commitText(text, 1);
     }
 
     @Override
